Every time the personal-center tab loads its data (first show, each pull-to-refresh, and each of the two reload events), the handler that applies the profile response does much more parsing than it needs. The same response text is turned into JSON again for every section it reads, the nested order text is parsed once more for each pending-order lookup, and the stored profile is fetched repeatedly for fields already read. Handling one response should parse the body once and read each profile field once. What is shown, the stored profile and the pay/mail card behaviour must stay exactly as they are.

loadSuccess runs on every successful profile response, and loadMineData runs on the first show, on every pull-to-refresh and whenever event 30 or 31 arrives on the bus. So this method is the hot path of the tab. Right now it hands the raw response string `s` to the JSON helpers three separate times: JSONUtils.getJSONObject(s, "item_member", ...), JSONUtils.getString(s, "item_orders", "") and JSONUtils.getString(s, "item_sum", ""). Those helpers take a string, so each call almost certainly builds a fresh JSONObject from the whole body before it looks up one key. The full response is therefore tokenised three times per refresh.

The nested order section has the same problem. The code pulls `orders` out as text and then calls JSONUtils.getString(orders, "wait_pay", "") and JSONUtils.getString(orders, "wait_post", ""). Each call parses the whole order text again only to read one child. After each of those lookups, Gson parses that child string into an OrderBean. In total that is five org.json parses of overlapping text, interleaved with the Gson work rather than before it, since Gson already parses `orders` into orderBean before the wait lookups.

The profile side repeats work too. After UserUtil.setUser stores the member, the method calls UserUtil.getUser() for the user name, twice for the gender, once for head_path, once more for head_path_wx when needed, and twice for the location name. The stored user is probably read back and deserialised on every getUser call, so this costs the same kind of work again and again inside one method.

My plan is to parse `s` once into a root JSONObject at the top of loadSuccess and read every section from that object. item_member comes from root.optJSONObject, with a new empty JSONObject when it is missing, exactly as the old default argument gave. item_orders and item_sum come from root.optString(key, ""). wait_pay and wait_post come from a JSONObject for the order section, read with optString. For the profile, I read the name, gender, head path and location name from UserUtil once each into local Strings and use those locals in the checks and setText calls. The WeChat head path is still fetched only in the branch where head_path is "0".

To get the same fallbacks the old helpers gave, I need a small private parse helper. It returns an empty JSONObject when the text is empty or is not a JSON object, and it catches JSONException. That means adding the org.json.JSONException import. Once all five JSONUtils calls are gone, its import has no purpose and I drop it. This change is about parsing once, not caching. Nothing outlives the call; each response is still parsed in full once.

I considered keeping the order section as text and only sharing the root parse. That still leaves two parses of the order text for the wait lookups, and they cost as much as the ones I am removing. Another option is to read the profile fields straight from the member JSONObject instead of going through UserUtil. That would skip the getUser round trip completely. But it would tie this screen to the raw key names, and the bean's getters may map names in ways I should not assume. So I keep UserUtil as the source and only stop asking it the same question twice.

Matching the old fallbacks is the delicate part. For item_member, the old helper probably used getJSONObject on the parsed body and fell back on any mismatch, which is what optJSONObject does. For item_orders, a value sent as a string holding JSON text would be parsed by the old two-step lookup, while optJSONObject alone would return null. So when optJSONObject gives null I parse the `orders` text itself. The common case, where item_orders is an object, costs nothing extra, and the rare case keeps its old result. An optString on a key holding JSON null gives "null", like the old getString. Gson then turns "null" into a null bean, so mPayOrderId and mMailOrderId still end up null and a tap still shows the notice dialog.

Here is a worked example. Take a body where item_orders is {"orders_mall":2,"wait_pay":{"orders_id":"77","close_date":...}} and there is no wait_post. Today the body is parsed for the member, again for item_orders and again for item_sum, and the order text is parsed twice. The result is ivTips1 visible, mPayOrderId "77", mMailOrderId null and btMail showing "无需补全". With the new code the body is parsed once, and the order object is taken from root without any further parse. The views and both ids come out identical.

Now take an empty or malformed body. Today every lookup falls back: the member becomes "{}", `orders` becomes "", and GsonUtils.getBean("") gives a null orderBean, so the badge line throws. With the new code parseObject returns an empty object and every later read falls back the same way. The stored user is still "{}", and the null orderBean still reaches the badge line unchanged. I am not adding a null guard there, because that would change behaviour the task does not ask about.

A few comments need adjusting so they stay true. The one above setUser spoke of "the getUser calls below", and now those reads are gathered into locals. I add short notes saying the body is parsed once and that text-valued order sections are parsed only as a fallback. The comment about wait_pay and wait_post being nested inside item_orders is still accurate. The storage format passed to UserUtil.setUser is still the member object's toString, so saved data does not change.

A test should pin the equivalence on several bodies. One has item_orders with only wait_pay, one with only wait_post, one with neither, and one where item_orders is a JSON string holding the object. For each, the test should assert mPayOrderId, mMailOrderId, the button and text labels, the five badge visibilities and the counter texts. It should also check that the string passed to UserUtil.setUser is "{}" when item_member is missing or is not an object, and that a null wait_pay still leads to the notice-dialog branch.

@@ -43,8 +43,8 @@
 import com.brirozo.zxkj.view.webview.WebViewActivity;
 import com.brirozo.zxkj.vmodel.mine.MineModel;
 import com.xuexiang.xutil.app.ActivityUtils;
-import com.xuexiang.xutil.net.JSONUtils;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -182,33 +182,47 @@
 
     private void loadSuccess(String s) {
         bindingView.srlHome.setRefreshing(false);
-        // Stores the item_member object, or an empty object if it is absent, so the getUser calls
-        // below read the fresh profile.
-        UserUtil.setUser(JSONUtils.getJSONObject(s, "item_member", new JSONObject()).toString());
-        bindingView.tvName.setText(UserUtil.getUser().getUser_name());
+        // The body is parsed once here and every section below reads from this object, instead of
+        // each lookup parsing the whole response string again.
+        JSONObject root = parseObject(s);
+        JSONObject member = root.optJSONObject("item_member");
+        // Stores the item_member object, or an empty object if it is absent, so the profile reads
+        // below see the fresh data.
+        UserUtil.setUser((member == null ? new JSONObject() : member).toString());
+        // Each profile field is read from UserUtil once and reused by the checks and views below.
+        String userName = UserUtil.getUser().getUser_name();
+        String gender = UserUtil.getUser().getGender();
+        String headPath = UserUtil.getUser().getHead_path();
+        String locationName = UserUtil.getUser().getLocation_name();
+        bindingView.tvName.setText(userName);
         // Gender "1" shows the male icon and any other non-empty value the female icon; an empty
         // gender leaves the icon unchanged.
-        if (!StringUtil.isEmpty(UserUtil.getUser().getGender())) {
-            if ("1".equals(UserUtil.getUser().getGender())) {
+        if (!StringUtil.isEmpty(gender)) {
+            if ("1".equals(gender)) {
                 bindingView.ivGender.setImageResource(R.mipmap.ic_male_mine);
             } else {
                 bindingView.ivGender.setImageResource(R.mipmap.ic_female_mine);
             }
         }
         //头像为"0"时使用微信头像
-        String headPath = UserUtil.getUser().getHead_path();
         // A head_path of "0" uses the head_path_wx address directly; any other value is turned
         // into an image URL by ContentUtil.getOssImgUrl.
         GlideUtil.showAvatar(bindingView.ivAvatar,
                 "0".equals(headPath) ? UserUtil.getUser().getHead_path_wx() : ContentUtil.getOssImgUrl(headPath));
-        bindingView.tvMemo.setText(UserUtil.getUser().getLocation_name());
+        bindingView.tvMemo.setText(locationName);
         // Hides the location line when the name is empty.
-        if (StringUtil.isEmpty(UserUtil.getUser().getLocation_name())) {
+        if (StringUtil.isEmpty(locationName)) {
             bindingView.tvMemo.setVisibility(View.GONE);
         } else {
             bindingView.tvMemo.setVisibility(View.VISIBLE);
         }
-        String orders = JSONUtils.getString(s, "item_orders", "");
+        String orders = root.optString("item_orders", "");
+        // item_orders is normally an object already held by root; only a value sent as text needs
+        // parsing on its own.
+        JSONObject ordersObject = root.optJSONObject("item_orders");
+        if (ordersObject == null) {
+            ordersObject = parseObject(orders);
+        }
         OrderBean orderBean = GsonUtils.getBean(orders, OrderBean.class);
         // Each badge shows only when its order count is above 0.
         bindingView.ivTips1.setVisibility(orderBean.getOrders_mall() > 0 ? View.VISIBLE : View.GONE);
@@ -218,8 +232,8 @@
         bindingView.ivTips5.setVisibility(orderBean.getOrders_cert() > 0 ? View.VISIBLE : View.GONE);
         // wait_pay and wait_post are nested inside item_orders; a null bean means no such order,
         // and the id is cleared so a tap shows the notice dialog.
-        OrderBean payBean = GsonUtils.getBean(JSONUtils.getString(orders, "wait_pay", ""), OrderBean.class);
-        OrderBean mailBean = GsonUtils.getBean(JSONUtils.getString(orders, "wait_post", ""), OrderBean.class);
+        OrderBean payBean = GsonUtils.getBean(ordersObject.optString("wait_pay", ""), OrderBean.class);
+        OrderBean mailBean = GsonUtils.getBean(ordersObject.optString("wait_post", ""), OrderBean.class);
         if (payBean == null) {
             mPayOrderId = null;
             bindingView.btPay.setText("无需支付");
@@ -239,12 +253,27 @@
             bindingView.btMail.setText("立即补全");
             bindingView.tvMail.setText("请及时补全物流信息");
         }
-        MineNums nums = GsonUtils.getBean(JSONUtils.getString(s, "item_sum", ""), MineNums.class);
+        MineNums nums = GsonUtils.getBean(root.optString("item_sum", ""), MineNums.class);
         // When item_sum is absent or does not parse, the counters keep their previous text.
         if (nums != null) {
             bindingView.tvClassCloseNum.setText(nums.getFinish_course_num());
             bindingView.tvFollowNum.setText(nums.getFollow_num());
             bindingView.tvFavoriteVideoNum.setText(nums.getServe_show_num());
+        }
+    }
+
+    /**
+     * Parses a response body once. Empty text or text that is not a JSON object gives an empty
+     * object, so every key read from it falls back to its default.
+     */
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
